The painting routine for box backgrounds does too much in one place. A single method holds both the gradient mode and the nine-piece mode. The nine-piece mode repeats the same position and size arithmetic, such as `x + width - right` and `y + height - bottom`, across nine nearly identical draw calls and the fill rectangle. This makes it easy to misplace a piece or let the fill drift out of line with the pieces when the layout is touched. The painted output must stay exactly as it is today, including draw order and paint restoration, while the layout is stated once.

Right now `paint` saves the paint's colour, style and shader, then branches on `gradientColors`. The gradient branch fills a rectangle, either with a `LinearGradient` shader or with a single colour, then restores the shader and strokes the border. The other branch computes four border sizes from the pieces. It computes `midW` and `midH`, optionally fills the centre rectangle, and then makes nine `draw` calls. Each call spells out its own x, y, width and height. At the end it restores style and colour for both modes.

The awkward part is the nine-piece branch. The three column origins are `x`, `x + left` and `x + width - right`. The three row origins are `y`, `y + top` and `y + height - bottom`. The widths and heights are `left`, `midW`, `right`, `top`, `midH` and `bottom`. Together these describe a 3×3 grid, but the code writes them out again for every cell and once more for the fill rectangle. If someone changes how the right column is placed, they have to find every occurrence of `x + width - right` and keep them consistent by hand. The border sizes repeat the same pattern: four nested `Math.max` calls over the small `w` and `h` helpers.

The plan is to describe the grid once and draw from it. I'll build four small arrays: column x positions, column widths, row y positions and row heights. The pieces go into a `Bitmap[][]` in row-major order. The fill rectangle then becomes the span from the middle column/row origin to the last column/row origin, which is exactly `x + left` to `x + width - right` and `y + top` to `y + height - bottom`. For the border sizes, varargs helpers `maxWidth` and `maxHeight` replace `w` and `h`. They take any number of pieces and treat a null piece as 0, so `left` reads as `maxWidth(topLeft, centerLeft, bottomLeft)` instead of a nested max.

Draw order matters, because the existing comment says border pieces are drawn after the centre so they cover any overlap. Today the order is centre, then topLeft, topCenter, topRight, centerLeft, centerRight, bottomLeft, bottomCenter, bottomRight. I can draw the centre cell explicitly and then loop rows and columns in row-major order, skipping the centre. That loop visits exactly the same eight pieces in exactly the same order, so overlapping pixels come out the same.

I'll also pull the two modes out into private methods, `paintGradient` and `paintPieces`. `paint` keeps only the save, dispatch and restore. The shader capture belongs to the gradient mode, since only that branch changes and restores the shader. So it moves into `paintGradient`, and the nine-piece path no longer reads a value it never uses. Colour and style are still saved before the dispatch and restored after it for both modes, as the class comment promises.

I considered a middle option: keep a single method and only hoist the repeated expressions into local variables such as `rightX` and `bottomY`. That removes some repetition but still leaves nine hand-written calls whose arguments have to be matched up by eye. The grid form makes the correspondence structural: piece `[row][col]` is drawn at `colX[col]`, `rowY[row]`, `colW[col]`, `rowH[row]`. A misplaced argument can no longer hide in one line. I also rejected turning the nine fields into an array field. The constructor and the fields stay exactly as they are, so the ten-argument constructor used by the menus is untouched. The grid is only built locally while painting.

Here is a worked example of the geometry. Take x = 0, y = 0, width = 100, height = 60, with left 10, right 12, top 8 and bottom 9. Today topRight is drawn at x 88, width 12, and bottomCenter at x 10, y 51, width 78, height 9. Under the new arrays, colX is {0, 10, 88}, colW is {10, 78, 12}, rowY is {0, 8, 51} and rowH is {8, 43, 9}. So topRight gets colX[2] = 88 and colW[2] = 12, and bottomCenter gets 10, 51, 78 and 9. The fill rectangle runs from (10, 8) to (88, 51) in both versions.

The degenerate cases behave the same. The existing comment's example is width 16 with left and right both 10. That gives a middle width of 16 − 10 − 10 = −4 whether it is called `midW` or `colW[1]`. `draw` still receives −4 and skips the centre and the top and bottom middle pieces. The fill rectangle is still drawn with its right edge left of its left edge, just as today. A missing piece is still null in the grid, and `draw` still skips it. For the border sizes, left pieces 8, 6 and 10 wide still give 10, and a side with no pieces at all gives 0, just as `w` and `h` returning 0 for null did.

The gradient path is moved, not changed. It sets FILL, installs the `LinearGradient` from `y` to `y + height` when there is more than one colour, or sets the single colour. It draws the rectangle, puts the saved shader back, sets `borderColor` and STROKE, and strokes the same rectangle. The callers that configure two-colour gradients with a light border will paint identically. The stroke width still comes from whatever the caller's paint carries.

Nothing public changes. The constructors, `setGradientColor` and the `paint` signature stay as they are. `w` and `h` are private, so replacing them affects nobody outside the class. The comments need a little care. The one about sides taking the widest or tallest piece moves with the size calculation, and the note about zero or negative middle sizes now refers to the middle entries of the width and height arrays. The centre-first comment stays next to the explicit centre draw and the loop that follows it.

A test for this should pin the draw sequence rather than just the result. With all nine pieces set, it should record the bitmap and destination rectangle of each `drawBitmap` call on a mocked or recording canvas, using the 100×60 example. Then it should assert the nine calls in order: centre first, then the eight border pieces row by row with the coordinates above. Three more cases cover the edges. With width 16 and 10-wide side pieces, it should assert that no middle-column piece is drawn. With one piece null, it should assert that only that call disappears. With a fill colour set, it should assert that the `drawRect` rectangle and the restored colour and style match what the caller passed in.

@@ -50,12 +50,30 @@
 		this.borderColor = borderColor;
 	}
 
-	private static int w(Bitmap b) {
-		return b == null ? 0 : b.getWidth();
+	/**
+	 * Returns the widest of the given pieces, counting a missing piece as 0 wide.
+	 */
+	private static int maxWidth(Bitmap... pieces) {
+		int max = 0;
+		for (Bitmap b : pieces) {
+			if (b != null) {
+				max = Math.max(max, b.getWidth());
+			}
+		}
+		return max;
 	}
 
-	private static int h(Bitmap b) {
-		return b == null ? 0 : b.getHeight();
+	/**
+	 * Returns the tallest of the given pieces, counting a missing piece as 0 tall.
+	 */
+	private static int maxHeight(Bitmap... pieces) {
+		int max = 0;
+		for (Bitmap b : pieces) {
+			if (b != null) {
+				max = Math.max(max, b.getHeight());
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -71,53 +89,66 @@
 	public void paint(Canvas canvas, int x, int y, int width, int height, Paint paint) {
 		int color = paint.getColor();
 		Paint.Style style = paint.getStyle();
-		Shader shader = paint.getShader();
 		if (gradientColors != null) {
-			paint.setStyle(Paint.Style.FILL);
-			if (gradientColors.length > 1) {
-				// The gradient runs from the box's top to its bottom with evenly spaced colours
-				// (null positions). CLAMP extends the end colours beyond that range.
-				paint.setShader(new LinearGradient(x, y, x, y + height, gradientColors, null, Shader.TileMode.CLAMP));
-			} else {
-				paint.setColor(gradientColors[0]);
-			}
-			canvas.drawRect(x, y, x + width, y + height, paint);
-			// The shader is put back before the border so the stroke uses the plain border colour.
-			// The stroke width is whatever the caller's paint already has.
-			paint.setShader(shader);
-			paint.setColor(borderColor);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(x, y, x + width, y + height, paint);
+			paintGradient(canvas, x, y, width, height, paint);
 		} else {
-			// Each side takes its widest or tallest piece so that edges line up. For example, left
-			// pieces 8, 6 and 10 wide give left = 10.
-			int left = Math.max(w(topLeft), Math.max(w(centerLeft), w(bottomLeft)));
-			int right = Math.max(w(topRight), Math.max(w(centerRight), w(bottomRight)));
-			int top = Math.max(h(topLeft), Math.max(h(topCenter), h(topRight)));
-			int bottom = Math.max(h(bottomLeft), Math.max(h(bottomCenter), h(bottomRight)));
-			// These can be zero or negative when the box is smaller than its borders, e.g. width
-			// 16 with left and right 10 gives -4. draw then skips the centre and the middle edge
-			// pieces.
-			int midW = width - left - right;
-			int midH = height - top - bottom;
-			if (fillColor != -1) {
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(fillColor);
-				canvas.drawRect(x + left, y + top, x + width - right, y + height - bottom, paint);
-			}
-			// The centre is drawn first and the edges and corners after it, so border pieces cover
-			// any overlap.
-			draw(canvas, centerMiddle, x + left, y + top, midW, midH, paint);
-			draw(canvas, topLeft, x, y, left, top, paint);
-			draw(canvas, topCenter, x + left, y, midW, top, paint);
-			draw(canvas, topRight, x + width - right, y, right, top, paint);
-			draw(canvas, centerLeft, x, y + top, left, midH, paint);
-			draw(canvas, centerRight, x + width - right, y + top, right, midH, paint);
-			draw(canvas, bottomLeft, x, y + height - bottom, left, bottom, paint);
-			draw(canvas, bottomCenter, x + left, y + height - bottom, midW, bottom, paint);
-			draw(canvas, bottomRight, x + width - right, y + height - bottom, right, bottom, paint);
+			paintPieces(canvas, x, y, width, height, paint);
 		}
 		paint.setStyle(style);
 		paint.setColor(color);
 	}
+
+	private void paintGradient(Canvas canvas, int x, int y, int width, int height, Paint paint) {
+		Shader shader = paint.getShader();
+		paint.setStyle(Paint.Style.FILL);
+		if (gradientColors.length > 1) {
+			// The gradient runs from the box's top to its bottom with evenly spaced colours
+			// (null positions). CLAMP extends the end colours beyond that range.
+			paint.setShader(new LinearGradient(x, y, x, y + height, gradientColors, null, Shader.TileMode.CLAMP));
+		} else {
+			paint.setColor(gradientColors[0]);
+		}
+		canvas.drawRect(x, y, x + width, y + height, paint);
+		// The shader is put back before the border so the stroke uses the plain border colour.
+		// The stroke width is whatever the caller's paint already has.
+		paint.setShader(shader);
+		paint.setColor(borderColor);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(x, y, x + width, y + height, paint);
+	}
+
+	private void paintPieces(Canvas canvas, int x, int y, int width, int height, Paint paint) {
+		Bitmap[][] pieces = {
+				{ topLeft, topCenter, topRight },
+				{ centerLeft, centerMiddle, centerRight },
+				{ bottomLeft, bottomCenter, bottomRight } };
+		// Each side takes its widest or tallest piece so that edges line up. For example, left
+		// pieces 8, 6 and 10 wide give left = 10.
+		int left = maxWidth(topLeft, centerLeft, bottomLeft);
+		int right = maxWidth(topRight, centerRight, bottomRight);
+		int top = maxHeight(topLeft, topCenter, topRight);
+		int bottom = maxHeight(bottomLeft, bottomCenter, bottomRight);
+		// The middle width and height can be zero or negative when the box is smaller than its
+		// borders, e.g. width 16 with left and right 10 gives -4. draw then skips the centre and
+		// the middle edge pieces.
+		int[] colX = { x, x + left, x + width - right };
+		int[] colW = { left, width - left - right, right };
+		int[] rowY = { y, y + top, y + height - bottom };
+		int[] rowH = { top, height - top - bottom, bottom };
+		if (fillColor != -1) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fillColor);
+			canvas.drawRect(colX[1], rowY[1], colX[2], rowY[2], paint);
+		}
+		// The centre is drawn first and the edges and corners after it, row by row, so border
+		// pieces cover any overlap.
+		draw(canvas, pieces[1][1], colX[1], rowY[1], colW[1], rowH[1], paint);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				if (row != 1 || col != 1) {
+					draw(canvas, pieces[row][col], colX[col], rowY[row], colW[col], rowH[row], paint);
+				}
+			}
+		}
+	}
 }
